The inline trip result row has only one answer for a long available value: when neither the full label nor its caption fits beside it, the value font shrinks. Long amounts then become hard to read, although the screen often knows a shorter way to write them. Let a screen optionally supply a shorter rendering of the value, shown when the full one does not fit at its normal size. The user must be able to tap it to see the full value and tap again to go back. Accessibility must still read the full value. Rows without a shorter rendering, and unavailable fields, must behave as today.

The row decides its layout by measuring. It takes the label candidates, the full name first and the short caption second, and looks for the first one that fits beside the unshrunk value within `available`, counting the gap. The result goes into `useShort`, and null means that neither candidate fits.

After a null result, the only text substitution belongs to fields flagged `unavailable`, whose value becomes "No data" or "Sem dados" before the search runs again. Every other field keeps its text, and the existing comment says the value is shrunk instead. The label has a shorter form to fall back on, but a real value has none. That is the gap: the row cannot know that an amount could be written more briefly, and the caller has no way to say so.

I want the caller to provide the short text rather than derive it here. The row receives `value` as a finished string, which can be money, a distance, a duration or a date. Cutting decimals or rounding inside the row would mean guessing the format and could show a wrong figure. So I add a `compactValue` parameter with a blank default, the same convention that `valueTag` uses for "none". It goes last in the parameter list, so calls that pass arguments by position still mean the same thing.

Take an available width of 300 px, a gap of 24 px, a label of 170 px with a caption of 90 px, and a full value of 200 px, all as measured. The full label needs 394 px and the caption needs 314 px, so today `useShort` is null and the value goes on to shrinking. With a compact value of 130 px, the full label needs 324 px and still fails, but the caption needs 244 px and fits. The row then shows the caption and the compact value, and `useShort` is no longer null.

The compact text is considered only after the full value has failed against both label candidates. A wide row therefore never loses detail. If the compact text does not fit either, I still keep it as `effectiveValue` and leave `useShort` null, so it takes the existing shrinking route. Shrinking a narrower text should cost less font size than shrinking the full one. I also require the compact text to measure narrower than the value, because a caller that passes something equal or longer would otherwise gain a tap target and lose the original text for nothing.

Unavailable fields keep their own rule. For them the no-data text comes first, and `compactValue` is ignored even if it is supplied, because a short rendering of a missing value has no meaning. With `unavailable` set and a value of "Not provided" that does not fit, the row picks "No data" under the present lines and under the new ones. When `compactValue` is blank, `valueToggles` is false, so the branch for the compact text never runs and the selection gives the same label and value as before.

Showing less text creates an obligation to let the user reach the rest. The value already gets `contentDescription = value` whenever `effectiveValue` differs from `value`, so accessibility is covered without more work. A sighted user needs an action, so the value becomes clickable when `valueToggles` is true, and a tap flips `showFullValue`. I considered opening the dialog that the shortened label uses, but that dialog receives the label and explains the field, not its value. Switching the text in place is simpler and leaves the label's tap untouched.

Once expanded, the row skips the compact branch, so the full value is laid out exactly as it is today when nothing fits. `valueToggles` does not depend on `showFullValue`, which keeps the second tap available. I key the state on the label, the value and the compact text, so a recalculated amount starts in its short form again. The value's scroll state is already keyed on `effectiveValue`, so its position resets on each switch.

The tap also needs a spoken action label, because a generic activation hint would not say what happens. It has to follow the app language, and `english` is currently computed only inside the dialog branch. I move it up beside the state so that both places share it. The fit test is written out twice today and would be needed a third time, so I put it in a local `fittingLabel` next to the candidates. It uses the same sum and the same `<=` comparison.

A Compose test should fix the width and pass a `valueTag`, then check that the compact text appears only when the full value does not fit and that its content description is the full value. Tapping `trip-value-<tag>` should show the full text, and a second tap should bring back the compact one. Two more cases matter: a blank `compactValue` leaves the value without a click action, and an unavailable field shows its no-data text even when a compact value is passed.

@@ -53,7 +53,8 @@
 /**
  * One-line "label  value" row: the label falls back to its short caption and the value font
  * shrinks so the pair fits the available width; tapping a shortened label opens its full
- * description.
+ * description. A caller may also supply a compact value, which is shown before any shrinking;
+ * tapping it switches between the compact and the full value.
  */
 @Composable
 fun TripInlineResultR358(
@@ -72,12 +73,18 @@
     gap: Dp = 8.dp,
     // Vertical alignment of the label and the value within the row.
     vertical: Alignment.Vertical = Alignment.CenterVertically,
+    // Shorter rendering of the value, shown when the full one fits beside no label. Blank means
+    // none. Ignored for unavailable fields, which use the no-data text.
+    compactValue: String = "",
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Keyed on the label so an open description dialog closes when the row shows a different
     // field.
     var showDescription by remember(label) { mutableStateOf(false) }
+    // Set while the user has expanded a compact value. A new value starts compact again.
+    var showFullValue by remember(label, value, compactValue) { mutableStateOf(false) }
+    val english = LocalAppLanguage.current == "en"
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val available = constraints.maxWidth.toFloat()
         // Measured single-line text width in pixels, plus one pixel of slack.
@@ -87,21 +94,28 @@
         val shortLabel = tripCaptionR358(label)
         // Label candidates, full name first, then its short caption.
         val labelCandidates = listOf(label, shortLabel).distinct()
+        // Finds the first label that fits beside the given unshrunk value text, so the full name
+        // wins over the caption. Null means neither fits.
+        fun fittingLabel(text: String): String? = labelCandidates.firstOrNull { candidate ->
+            w(candidate, labelStyle) + w(text, valueStyle) + gapPx <= available
+        }
+
         var effectiveValue = value
-        // Holds the first label that fits beside the unshrunk value, so the full name wins over
-        // the caption. Null means neither fits.
-        var useShort = labelCandidates.firstNotNullOfOrNull { candidate ->
-            if (w(candidate, labelStyle) + w(effectiveValue, valueStyle) + gapPx <= available) candidate else null
-        }
-        // Only an unavailable field may replace its value with the shorter no-data text. Otherwise
-        // the value is shrunk instead.
+        var useShort = fittingLabel(value)
+        // The compact value is offered only when the full one does not fit and the compact one is
+        // really narrower. It stays true while expanded, so a second tap can collapse the value.
+        val valueToggles = useShort == null && !unavailable && compactValue.isNotBlank() &&
+            w(compactValue, valueStyle) < w(value, valueStyle)
+        // Only an unavailable field may replace its value with the shorter no-data text. Other
+        // fields use their compact value, if any. Whatever still does not fit is shrunk.
         if (useShort == null && unavailable) {
             // A value of "Not provided" selects the English no-data text. Any other value gets the
             // Portuguese one.
             effectiveValue = if (value == "Not provided") "No data" else "Sem dados"
-            useShort = labelCandidates.firstNotNullOfOrNull { candidate ->
-                if (w(candidate, labelStyle) + w(effectiveValue, valueStyle) + gapPx <= available) candidate else null
-            }
+            useShort = fittingLabel(effectiveValue)
+        } else if (valueToggles && !showFullValue) {
+            effectiveValue = compactValue
+            useShort = fittingLabel(compactValue)
         }
         // If nothing fits, the short caption is used. When the caption equals the label, the label
         // itself is used.
@@ -138,6 +152,12 @@
         // Scroll positions reset whenever the displayed label or value changes.
         val labelScroll = remember(label, chosenLabel) { ScrollState(0) }
         val valueScroll = remember(value, effectiveValue) { ScrollState(0) }
+        // Accessibility name of the action that a tap on the value performs.
+        val toggleLabel = if (showFullValue) {
+            if (english) "Show short value" else "Mostrar valor resumido"
+        } else {
+            if (english) "Show full value" else "Mostrar valor completo"
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(gap),
@@ -164,7 +184,14 @@
                     .width(with(density) { ceil(reservedValueWidth).toDp() })
                     .horizontalScroll(valueScroll)
                     .then(if (valueTag.isNotEmpty()) Modifier.testTag("trip-value-$valueTag") else Modifier)
-                    .then(if (effectiveValue != value) Modifier.semantics { contentDescription = value } else Modifier),
+                    .then(if (effectiveValue != value) Modifier.semantics { contentDescription = value } else Modifier)
+                    .then(
+                        if (valueToggles) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { showFullValue = !showFullValue }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = valueColor,
                 softWrap = false,
                 maxLines = 1,
@@ -173,7 +200,6 @@
         }
     }
     if (showDescription) {
-        val english = LocalAppLanguage.current == "en"
         MetricHelpDialogR344(if (english) "Description" else "Descrição", "", label, english, onClose = { showDescription = false })
     }
 }
